When a bundled resource or a resource listing cannot be read, the asset loader gives no sign of it. `openStream` simply returns null, and `listFiles` quietly returns a partial or empty list. That makes missing plists or assets hard to trace back to their cause.

These failures should be reported in the log with the path involved and the underlying exception. What callers receive must not change.

Both `listFiles` and `openStream` resolve a resource in two steps: first the app's file system through `resourceResolver.getPath`, then the APK assets through `resourceResolver.getToken`. Every failure along the way is caught and dropped.

In `listFiles`, the first block catches any `Exception` while walking the files directory, and the second catches the `IOException` from `assets.list`. Both are empty. The doc comment even admits that errors are swallowed and can leave the list partial or empty.

In `openStream`, the `FileNotFoundException` from opening the file-system copy is ignored and the code falls through to the assets. The `IOException` from `assets.open` is ignored too, so the method returns null. The caller then has no way to tell which path was tried or why it failed.

The result is a diagnostic gap, not a logic bug. A caller that gets null back, or an empty list of plists, only sees the consequence, usually later and somewhere else. I want each of these catch blocks to write a warning through the existing `TAG` with `Log.w`, passing the exception so its stack trace lands in logcat. The messages will carry the data that explains the failure: the extension and the directory or asset path in `listFiles`, and the file's absolute path, the requested path and the resolved asset token in `openStream`.

I am deliberately not rethrowing or changing return values. `openStream` must keep returning null when nothing is found, and `listFiles` must keep returning whatever it collected. Callers probably rely on both.

I considered logging in the caller instead, or only when the final result is empty. Both lose the exception and the concrete path that failed, which is the whole point. I also considered `Log.d`, but these failures mean a resource the engine asked for is unavailable, so warning level fits.

The file-system failure in `openStream` is different: the asset fallback may still succeed. Its message therefore says that it falls back to the assets, so it does not read like a final failure.

Take `openStream("forms/a.plist", ctx)` where the file exists but cannot be opened and the asset is also missing. Today it returns null with nothing in the log. Afterwards it still returns null, but logcat shows two warnings: one naming the file's absolute path with "falling back to assets", and one naming "forms/a.plist" together with the asset token that was tried.

For `listFiles(".plist", ctx)` where `assets.list` throws, the returned list still holds only the file-system entries. Now a warning also names ".plist" and the asset path.

One edge case: if the file does not exist at all, `openStream` never attempts the `FileInputStream`, so no file-system warning appears. Only the asset failure is logged, which is accurate.

The `listFiles` doc comment has to change, because errors are no longer silently swallowed. Instead they are logged as warnings and otherwise ignored.

A test could stub an `AssetManager` whose `list` throws, and check that the result is unchanged and that no exception escapes. That pins down that the logging does not alter behaviour.

@@ -449,8 +449,8 @@
     /**
      * Returns URI strings for files ending in extension, first from the app files directory and
      * then from the asset folder; names already seen are skipped, so a downloaded "a.plist" hides
-     * the bundled one. Errors in either part are swallowed, which can leave the list partial or
-     * empty.
+     * the bundled one. Errors in either part are logged as warnings and otherwise ignored, which
+     * can leave the list partial or empty.
      */
     public ArrayList<String> listFiles(String extension, Context context) {
 
@@ -475,6 +475,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to list files ending in " + extension
+                    + " in files directory " + resourcePath, e);
         }
 
         String assetPath = this.resourceResolver.getToken(null);
@@ -492,6 +494,8 @@
             }
 
         } catch (IOException e) {
+            Log.w(TAG, "Failed to list assets ending in " + extension
+                    + " in asset folder " + assetPath, e);
         }
 
         return result;
@@ -513,6 +517,8 @@
             try {
                 stream = new BufferedInputStream(new FileInputStream(testFile));
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Failed to open " + testFile.getAbsolutePath()
+                        + ", falling back to assets", e);
             }
         }
 
@@ -531,6 +537,8 @@
 
             } catch (IOException e) {
 
+                Log.w(TAG, "Resource " + path + " not found on file system or in assets at "
+                        + assetPath, e);
             }
         }
 
